The followed-players screen test only ever touches the first row. It never checks that both followed players actually appear as rows, and it only unfollows from the first row. A mix-up between rows would pass unnoticed: the screen showing one player, or the second row's follow control acting on the wrong player. We want the test to confirm that both rows are laid out. We also want it to confirm that unfollowing from the second row drops the count to one and leaves the first player in place. The header comment should describe the extra coverage.

Today `followedPlayersListedAndUnfollowedFromTheirRow` logs in as the user with two follows and waits until the title reads "关注球员（2）". It then measures and lays out `rv_content` by hand at 1080x2000 and reads `getChildAt(0)`. Apart from the top-bar dialog check, every later assertion goes through that first row: its name "曹永竞", its "已关注" label, its tap into `PlayerActivity`, and the `rl_focus` unfollow. The title is the only evidence that a second player exists. If the adapter rendered just one row while the title still counted two, nothing would fail.

The unfollow path has a similar gap. The test taps `rl_focus` on row 0 and then checks that the title drops to "关注球员（1）", that the toast reads "取消关注成功", and that `playerFollows` holds one record. A row-binding bug is typical for list adapters, such as a click listener capturing the wrong position. It would only show up when a row other than the first is used, and that never happens here.

I want two things. In the existing test I assert that after layout the list really has two children. I also add a separate test that starts from the same two-follow user and works on the second row. The new test checks that row shows "已关注", taps its `rl_focus`, and waits for the title to read "关注球员（1）". It then asserts the same toast and a single remaining `playerFollows` record. Finally it lays the list out again and checks that row 0 still names "曹永竞". That last check is the point: unfollowing from row 1 must not have removed the first player.

Both tests need the hand layout, so I move the measure and layout calls into a small static helper next to `title`. The helper carries the existing comment about why the layout is done by hand. This keeps the 1080x2000 numbers in one place. I considered copying the three lines into the new test instead, but then the two copies could drift apart. I also considered adding the second-row checks to the end of the first test. That would not work: by then the first row is already unfollowed, so a tap on row 1 would be testing a one-item list, not the second of two.

Take the user 13800000001 as the example. Today the list is laid out and `getChildAt(0)` yields the "曹永竞" row, and nothing checks `getChildCount()`. With the change, `getChildCount()` must equal 2 before any tap. In the new test the second row's follow label must read "已关注". After its unfollow the title must become "关注球员（1）" and the server list size must be 1. After re-layout, row 0's `tv_name` must still read "曹永竞". If the tap had hit the first player, that last assertion would fail, or the count would not have changed.

There are edge cases in the layout. Calling the helper a second time after the unfollow is deliberate. The adapter probably refreshes its data when the title updates, and a fresh measure and layout makes the RecyclerView rebind its visible children. Whether it removes the row or reloads the whole list, the first child should then be the remaining player. The assertion only pins that first row's name, not how the refresh happens. I also rely on two rows fitting in 2000 pixels, which ordinary list rows do. `setUp` calls `Robo.server()` before each test, which probably resets the stand-in server's state. So the new test starts again with two follows, whatever the first test did.

Nothing in the existing checks is loosened. The title, name, label, navigation, dialog fragment, toast and server-count assertions in the first test stay as they are. Only the inline layout lines become a helper call, followed by the extra child-count assertion. The second test, for the user with no follows, is untouched.

The file's header comment lists what the tests cover. It mentions the two users, the count in the title and the taps. I extend it with one sentence saying that an unfollow from the second row is checked to leave the first player listed, so the comment stays true to the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the followed-players screen against StandInServer's "playerFollows" records. It runs for
  * a user who follows two players, then for one who follows none. The title carries the count and
- * changes after an unfollow. Taps check the screens each control opens.
+ * changes after an unfollow. Taps check the screens each control opens. Both rows are checked to be
+ * laid out, and an unfollow from the second row must leave the first player listed.
  */
 package com.cymevio.renhe.feature.profile;
 
@@ -42,6 +43,14 @@
         return ((TextView) a.findViewById(R.id.topbar_title)).getText().toString();
     }
 
+    // Measures and lays out the list at 1080x2000 by hand, so the RecyclerView creates row
+    // views and getChildAt returns rows.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+    }
+
     @Test
     public void followedPlayersListedAndUnfollowedFromTheirRow() {
         Robo.login("13800000001", "renhe123");
@@ -49,11 +58,9 @@
         // The title shows the count of followed players, so it shows when the list has loaded.
         Robo.until("the players", () -> "关注球员（2）".equals(title(focus)));
         RecyclerView list = focus.findViewById(R.id.rv_content);
-        // Measures and lays out the list at 1080x2000 by hand, so the RecyclerView creates row
-        // views and getChildAt(0) returns a row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        layOut(list);
+        // Both followed players get a row, not just the first.
+        assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
         assertEquals("曹永竞", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("已关注", ((TextView) first.findViewById(R.id.tv_focus)).getText().toString());
@@ -77,6 +84,27 @@
     }
 
     @Test
+    public void secondRowUnfollowsOnlyThatPlayer() {
+        Robo.login("13800000001", "renhe123");
+        FocusActivity focus = Robolectric.buildActivity(FocusActivity.class).setup().get();
+        Robo.until("the players", () -> "关注球员（2）".equals(title(focus)));
+        RecyclerView list = focus.findViewById(R.id.rv_content);
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        View second = list.getChildAt(1);
+        assertEquals("已关注", ((TextView) second.findViewById(R.id.tv_focus)).getText().toString());
+
+        // Unfollowing from the second row drops the count to 1 and leaves the first player listed.
+        tap(second.findViewById(R.id.rl_focus));
+        Robo.until("the unfollow", () -> "关注球员（1）".equals(title(focus)));
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StandInServer.state().list("playerFollows").size());
+        layOut(list);
+        assertEquals("曹永竞",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void noFollowedPlayersLeadsToTheTeam() {
         Robo.login("13800000002", "abc12345");
         FocusActivity focus = Robolectric.buildActivity(FocusActivity.class).setup().get();
